The file filters in the choosers only narrow what is listed. When a user types a bare name such as "plan" in a save dialog with the library filter selected, nothing in the filter helps turn that into "plan.dlf". Each caller would have to repeat the same fiddly logic. It has to handle names that already carry a matching extension in any case, a trailing dot, and filters with several extensions. The filter should be able to report its main extension and complete a typed file name with it. It should leave files that already match, directories and the all-files filter untouched.

The filter keeps its extensions as lower-cased keys of a HashMap. Only the presence of a key matters. The all-files filter leaves the map null. The accept method lets every directory through and otherwise compares the lower-cased part after the last dot against the keys. That covers the filtering side of the chooser. The other job a chooser filter usually has, in a save dialog, is missing.

The program builds these filters for library files, diagnosis files, PDF and TIFF, and the diff filter is held in a variable of its own. That is probably because the caller inspects the chosen filter when saving. If a user types "plan" with the dlf filter selected, the chooser returns a File named exactly "plan". Adding ".dlf" is left to whoever calls the chooser. Writing that out at each call site means dealing with the same awkward cases each time. "Plan.DLF" already matches and must not become "Plan.DLF.dlf". "plan." ends in a dot. For a multi-extension filter, the caller has to decide which extension to append.

That last case is why the filter cannot work this out after the fact. The array constructor puts "tiff" and "tif" into a HashMap. The existing comment in getDescription already says that key order there is unspecified. The first key of keySet is therefore not a reliable main extension. Switching the map to a LinkedHashMap would fix the order, but it also changes the order of the listed patterns in the description. That is a visible side effect this task does not ask for. Instead I record the first extension given to the constructor in its own field, defaultExtension, lower-cased in the same way as the keys. The single-extension constructor sets it to extension.toLowerCase(). The array constructor sets it from extensions[0] when the array is not empty. The description-only constructor leaves it null. So null means "no main extension", exactly as a null map already means "all files".

I do not guard the array constructor against an empty array. The comment there warns that getDescription breaks in that case, and that stays true. I only avoid making the constructor itself throw by checking extensions.length > 0 before reading the first element. An empty array leaves defaultExtension null, and the new method then changes nothing.

The question "does this file already carry one of my extensions" must be answered exactly as accept answers it. So I move that condition into a private matchesExtension method: extensions == null, or a non-null lookup of getExtension(f). Both accept and the new public method call it. Accept keeps its own directory check and its null check in front, so its results do not change. Plan.DLF is still accepted for the dlf filter. plan.dff, dlf and plan. are still rejected. Directories are still accepted, and the all-files filter still accepts a.xyz. The Polish comment about a missing extension list moves with the condition into the javadoc of the helper, so it stays next to the code it describes.

The public side is two methods. getDefaultExtension returns the recorded extension or null. A caller that wants to show or compare it does not have to parse the description. applyDefaultExtension(File f) returns f unchanged in four cases: f is null, the filter has no default extension, f is an existing directory (mirroring accept, which never judges directories by name), or matchesExtension already holds. Otherwise it builds a new File with the same parent, and the name gets a dot and the default extension. It does not change the original file object and does not lower-case the user's name.

The trailing dot needs a decision. getExtension returns "" for "plan." because of the upper bound i < filename.length() - 1. So "plan." never matches and gets the extension appended. Adding another dot would give "plan..dlf". I add the dot only when the name does not already end with one, so the result is "plan.dlf". A name such as ".profile" also has extension "" because of i > 0, and becomes ".profile.dlf". That follows from the filter's own idea of an extension, and I keep it.

For the parent I use new File(f.getParentFile(), name). When the user typed a bare relative name, getParentFile is null. The File(File, String) constructor then behaves like the single-argument one, so a relative name stays relative and no extra branch is needed.

Take the dlf filter with a file typed as "plan". Today the filter offers nothing, and the File stays "plan" unless the caller patches it. With the new method the result is "plan.dlf" in the same directory. "Plan.DLF" gives "dlf" from getExtension, finds the key, and comes back as the very same object. A file named "plan.txt" does not match and becomes "plan.txt.dlf". The filter treats it as a plain name whose extension is not one of its own, which is the usual save-dialog behaviour.

Now take the tiff filter built from {"TIFF", "tif"}. The keys are "tiff" and "tif" in whatever order the HashMap gives. defaultExtension is "tiff" because it comes from index 0 and is lower-cased. "scan" becomes "scan.tiff", and "scan.tif" is returned untouched because "tif" is a key. The all-files filter has a null defaultExtension, so "a.xyz" and "a" both come back unchanged. getDescription does not change at all, so "Knihovna (*.dlf)" and "Vse (*.*)" stay as they are.

A test should cover the following. A bare name gets the lower-cased first extension. "plan." becomes "plan.dlf" and not "plan..dlf". An already matching upper-case name is returned as the same file. A non-matching extension gets the default appended. The tiff filter uses "tiff" even though it was passed as "TIFF". The all-files filter and the temporary directory come back unchanged. getDefaultExtension returns null for the description-only constructor. The existing accept and description checks should keep passing, since accept now routes through the helper. The class javadoc gains a sentence saying the filter can complete a typed file name.

@@ -11,12 +11,15 @@
  * Domyślna implementacja filtra dla klasy FileFilter. Używana jest w sytuacji,
  * gdy chcemy uzyskać wiele formatów filtracji w oknie wyboru plików. Klasa
  * posiada listę rozszerzeń współpracujących z parametrem opisu (czyli tekstem
- * po "*." -> gwiazdka kropka).
+ * po "*." -> gwiazdka kropka). Filtr potrafi też uzupełnić nazwę pliku
+ * wpisaną w oknie zapisu o swoje domyślne rozszerzenie.
  */
 public class DefaultFileFilter extends FileFilter
 {
 	private HashMap	extensions;
 	private String	description;
+	// First extension given to the constructor, lower-cased, or null for the all-files filter.
+	private String	defaultExtension;
 
 	/**
 	 * Tworzy instancje filtra dla wszystkich plików.
@@ -35,6 +38,7 @@
 		// Only key presence matters. The value is this filter just so get returns non-null, and
 		// keys are lower-cased to match getExtension.
 		this.extensions.put(extension.toLowerCase(), this);
+		this.defaultExtension = extension.toLowerCase();
 		this.description = description;
 	}
 
@@ -48,6 +52,9 @@
 		// iterator.next on an empty set and throws NoSuchElementException.
 		for (int i = 0; i < extensions.length; i++)
 			this.extensions.put(extensions[i].toLowerCase(), this);
+		// The default is taken from the array itself, because the HashMap does not keep its order.
+		if (extensions.length > 0)
+			this.defaultExtension = extensions[0].toLowerCase();
 		this.description = description;
 	}
 
@@ -63,9 +70,7 @@
 				return true;
 			else
 			{
-				String extension = getExtension(f);
-				// brak listy rozszerzeń oznacza filtr dla wszystkich plików
-				if (extensions == null || extensions.get(extension) != null)
+				if (matchesExtension(f))
 					return true;
 			}
 		}
@@ -97,6 +102,32 @@
 	}
 
 	/**
+	 * Pobiera domyślne rozszerzenie filtra (pierwsze podane w konstruktorze,
+	 * małymi literami) lub null dla filtra wszystkich plików.
+	 */
+	public String getDefaultExtension()
+	{
+		return defaultExtension;
+	}
+
+	/**
+	 * Zwraca plik z dopisanym domyślnym rozszerzeniem, jeśli jego nazwa nie
+	 * kończy się żadnym z rozszerzeń akceptowanych przez filtr. Pliki już
+	 * pasujące, katalogi oraz filtr wszystkich plików zwracają plik bez zmian.
+	 */
+	public File applyDefaultExtension(File f)
+	{
+		if (f == null || defaultExtension == null || f.isDirectory() || matchesExtension(f))
+			return f;
+		String name = f.getName();
+		// A trailing dot already separates the extension, so "plan." becomes "plan.dlf"
+		// and not "plan..dlf".
+		if (!name.endsWith("."))
+			name += ".";
+		return new File(f.getParentFile(), name + defaultExtension);
+	}
+
+	/**
 	 * Pobiera rozszerzenie danego pliku. Za rozszerzenie uznaje się wszystko co
 	 * znajduje się po ostatniej kropce w nazwie.
 	 */
@@ -113,4 +144,13 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Sprawdza, czy rozszerzenie pliku należy do listy filtra. Brak listy
+	 * rozszerzeń oznacza filtr dla wszystkich plików.
+	 */
+	private boolean matchesExtension(File f)
+	{
+		return extensions == null || extensions.get(getExtension(f)) != null;
+	}
 }
